In the collage editor, the add button decides what a tap means by comparing its own visible label with the "add" and "complete" texts. If a translation uses the same word for both, tapping it while a collage is being edited opens the media picker instead of finishing the edit. The related button and playback settings are also repeated by hand across five methods, so they can easily drift apart. A tap should depend on what the editor is doing, never on wording, and that state should be described once. Labels, button visibility and playback availability should otherwise stay exactly as they are now.

The add button serves two purposes, and today the only record of which one applies is the text painted on it. The click handler reads addButton.getText().toString(), pauses, and then compares that string first with getString(R.string.add) and then with getString(R.string.complete). The label is output meant for a person, yet here it also serves as the program's memory of whether an edit is open.

That works only while the two resources resolve to different strings. Nothing in these lines guarantees it, and nothing would tell a translator that it matters. A language in which one short word covers both "add this" and "done" is quite possible, and whoever edits the string files has no reason to suspect that the choice changes behaviour.

Suppose both resources resolve to "OK". showEditMode sets the label to R.string.complete, so the button shows "OK". On a tap the present handler finds that "OK" equals the add string, takes the first branch, calls setAddMode(true, 0) and opens the picker through showSubView. onCompleteClick is never reached, so the user cannot finish the edit with this button. With the mode kept separately, the same tap finds COMPLETE and calls onCompleteClick, whatever the label says.

With distinct strings, say "Add" and "Complete", the two versions agree. After resetEditState the label is "Add" and the tap opens the picker; after showEditMode it is "Complete" and the tap finishes the edit. Under the new lines the modes are ADD and COMPLETE and lead to the same calls in the same order, so nobody using a language where the labels differ should notice anything.

The second weakness is the repetition. resetEditState, selectThumbnail, hideEditButtons, resetAddState and showEditMode each set the label, the delete button and playback by hand, each with its own check that playbackListener is present. Four of them also set the edit button. To learn which combinations exist I have to read all five and compare them, and a sixth method could easily forget one of the settings. Since the label doubles as state, forgetting it would change what a tap does.

When I line the five up, only three combinations come out. Three of the methods produce the same one: add label, edit and delete hidden, playback on. selectThumbnail gives the add label with delete shown and playback on. showEditMode gives the complete label with edit shown, delete hidden and playback off. That is a small closed set, so a private enum fits it well, with the label resource, the delete visibility and the playback permission carried as data on each constant.

I considered a smaller fix, a boolean that says whether an edit is open, tested in the handler. It would cure the wrong tap but would be one more value to set by hand in every one of those methods, beside the label it has to agree with. Comparing resource ids kept in a tag on the button would have the same drawback. Making the mode the source and deriving the label from it removes the chance of the two disagreeing, because the one method that records the mode is also the one that sets the text.

One irregularity needs care. selectThumbnail does not touch the edit button at all, so if showEditMode ran just before it, edit stays visible next to delete. It is tempting to tidy that into a fixed visibility, but it would change what the user sees, and I can't tell from here whether a subclass leans on it. I therefore keep it as a deliberate case: the switch that sets the edit button leaves it alone for SELECTED, with a comment saying so. The calls around the settings stay in the methods too, such as thumbNailLine.clear() in resetAddState and updateButtonVisibility() in the two full resets, because they are what tells those methods apart.

View creation is the other special place. At present onCreateView sets only the label to R.string.add; it leaves edit, delete and playback alone at that point. The new field belongs to the fragment and outlives its view, so a view rebuilt after an interrupted edit would come up with a mode left over from the previous one. I reset the mode there, but through the narrow method that only records it and sets the label. Going through the full one would also change visibilities and call the playback listener during creation, which does not happen in that line today.

In the click handler I keep the order of reading first and pausing second. The present code takes the label before pausePlayback(), so anything the host does in response to the pause cannot alter the decision for that tap. Reading buttonMode into a local before the pause preserves this. Whether a host ever calls back synchronously from pause is something I would have to check, but keeping the order costs nothing.

The present handler also has a silent third outcome: a label matching neither string pauses and does nothing more. addButton is private, and every place that sets its text uses one of the two resources, so I don't expect that outcome in practice. With the mode there are only the two actions: COMPLETE finishes the edit, and the other two modes open the picker. SELECTED belongs with ADD here because selectThumbnail shows the add label today, so a tap there already opens the picker.

showSubView turns playback off with the same guarded call, though it does not change the button. I route it through the shared helper so that the check on playbackListener stands in one place, but I don't give the picker a mode of its own. It hides addLayout and shows fragmentParent, which is a matter of which panel is on screen, and mixing that with the meaning of the button would blur both ideas.

For callers nothing changes in shape. The five methods keep their names, parameters and package access, and the enum, the field and the helpers are all private, so subclasses go on calling what they probably call today. Inside enterButtonMode the label, the visibilities and the playback call run in a slightly different order than in some of the old bodies, but they are independent settings made in one go on the same thread, and playback still comes last among them.

A test should first pin down the case that fails now: with both strings resolving to the same word, showEditMode followed by a tap must reach onCompleteClick and must not call setAddMode. Next I would check that each of the three reset methods brings the tap back to opening the picker, and that selectThumbnail does too. A further case should call showEditMode and then selectThumbnail and expect edit and delete both visible with playback enabled, so that the irregularity isn't tidied away by accident. The last one recreates the view after showEditMode and expects the add label and the add action together.

@@ -53,6 +53,37 @@
 import java.util.ArrayList;
 
 public abstract class CollageFragment extends BaseMediaFragment {
+    /**
+     * What a tap on the add button means, together with the look that goes with it. The click
+     * handler reads the mode and never the label, so the two labels may share one translation.
+     */
+    private enum ButtonMode {
+        /**
+         * No collage is selected. The add button opens the picker; edit and delete are hidden.
+         */
+        ADD(R.string.add, false, true),
+        /**
+         * A collage on the strip is selected. The add button still opens the picker and delete is
+         * shown. The edit button keeps the visibility it had.
+         */
+        SELECTED(R.string.add, true, true),
+        /**
+         * A collage is being edited. The add button finishes the edit, only the edit button is
+         * shown beside it, and playback is off.
+         */
+        COMPLETE(R.string.complete, false, false);
+
+        private final int labelRes;
+        private final boolean deleteShown;
+        private final boolean playbackAllowed;
+
+        ButtonMode(int labelRes, boolean deleteShown, boolean playbackAllowed) {
+            this.labelRes = labelRes;
+            this.deleteShown = deleteShown;
+            this.playbackAllowed = playbackAllowed;
+        }
+    }
+
     protected ThumbNailLine thumbNailLine;
     protected CollageAdapter collageAdapter;
     protected CollageInfo collageInfo;
@@ -79,6 +110,11 @@
     private ImageView playerStateIcon;
     private TimelineHorizontalScrollView timelineScroll;
     private Button addButton;
+    /**
+     * Current meaning of addButton. Changed only through setButtonMode, which keeps the label in
+     * step with it.
+     */
+    private ButtonMode buttonMode = ButtonMode.ADD;
     private View editButton;
     private View deleteButton;
     private View wordHintView;
@@ -251,7 +287,9 @@
         // Registered here and removed in onDestroyView, so host callbacks reach this fragment only
         // while its view exists.
         editorHost.setEditorStateListener(editorStateListener);
-        addButton.setText(R.string.add);
+        // The mode outlives the view, so a view rebuilt after an unfinished edit must start over
+        // in add mode. Only the mode and label are set here, not the other buttons or playback.
+        setButtonMode(ButtonMode.ADD);
         thumbList = (RecyclerView) findView(R.id.recyclerView);
         thumbList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         thumbList.setItemAnimator(new DefaultItemAnimator());
@@ -394,17 +432,21 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's label picks the action. The add text opens the picker in add mode
-                // from 0, and the complete text finishes the edit. showEditMode and the reset
-                // methods switch the label between the two; any other text does nothing beyond
-                // pausing.
-                String text = addButton.getText().toString();
+                // The button's mode picks the action. It is read before pausing, so nothing the
+                // host does in response to the pause can change what this tap means.
+                ButtonMode mode = buttonMode;
                 pausePlayback();
-                if (text.equals(getString(R.string.add))) {
-                    setAddMode(true, 0);
-                    showSubView();
-                } else if (text.equals(getString(R.string.complete))) {
-                    onCompleteClick();
+                switch (mode) {
+                    case COMPLETE:
+                        onCompleteClick();
+                        break;
+                    case ADD:
+                    case SELECTED:
+                    default:
+                        // Opens the picker in add mode from 0.
+                        setAddMode(true, 0);
+                        showSubView();
+                        break;
                 }
             }
         });
@@ -506,9 +548,7 @@
      * replacing the earlier ones.
      */
     private void showSubView() {
-        if (playbackListener != null) {
-            playbackListener.setPlaybackEnabled(false);
-        }
+        allowPlayback(false);
         addLayout.setVisibility(View.GONE);
         fragmentParent.setVisibility(View.VISIBLE);
 
@@ -666,29 +706,61 @@
     }
 
     /**
-     * Hides the edit and delete buttons, restores the add label and re-enables playback, then
+     * Records what the add button means and labels it to match. This is the only place that sets
+     * the label.
+     */
+    private void setButtonMode(ButtonMode mode) {
+        buttonMode = mode;
+        addButton.setText(mode.labelRes);
+    }
+
+    /**
+     * Switches to the mode and brings the edit button, the delete button and playback in line
+     * with it.
+     */
+    private void enterButtonMode(ButtonMode mode) {
+        setButtonMode(mode);
+        deleteButton.setVisibility(mode.deleteShown ? View.VISIBLE : View.GONE);
+        switch (mode) {
+            case SELECTED:
+                // Selecting a collage leaves the edit button as it was.
+                break;
+            case COMPLETE:
+                editButton.setVisibility(View.VISIBLE);
+                break;
+            case ADD:
+            default:
+                editButton.setVisibility(View.GONE);
+                break;
+        }
+        allowPlayback(mode.playbackAllowed);
+    }
+
+    /**
+     * Tells the playback listener, if there is one, whether playback may be used.
+     */
+    private void allowPlayback(boolean allowed) {
+        if (playbackListener != null) {
+            playbackListener.setPlaybackEnabled(allowed);
+        }
+    }
+
+    /**
+     * Returns to add mode, which hides the edit and delete buttons and re-enables playback, then
      * refreshes the bar and title visibility.
      */
     void resetEditState() {
-        deleteButton.setVisibility(View.GONE);
-        editButton.setVisibility(View.GONE);
-        addButton.setText(R.string.add);
-        if (playbackListener != null) {
-            playbackListener.setPlaybackEnabled(true);
-        }
+        enterButtonMode(ButtonMode.ADD);
         updateButtonVisibility();
     }
 
     /**
-     * Selects the strip item and shows delete, but leaves the edit button as it was.
+     * Selects the strip item and enters selected mode, which shows delete but leaves the edit
+     * button as it was.
      */
     void selectThumbnail(int index) {
         thumbNailLine.selectIndex(index);
-        deleteButton.setVisibility(View.VISIBLE);
-        addButton.setText(R.string.add);
-        if (playbackListener != null) {
-            playbackListener.setPlaybackEnabled(true);
-        }
+        enterButtonMode(ButtonMode.SELECTED);
     }
 
     /**
@@ -696,12 +768,7 @@
      * visibility.
      */
     void hideEditButtons() {
-        editButton.setVisibility(View.GONE);
-        addButton.setText(R.string.add);
-        deleteButton.setVisibility(View.GONE);
-        if (playbackListener != null) {
-            playbackListener.setPlaybackEnabled(true);
-        }
+        enterButtonMode(ButtonMode.ADD);
     }
 
     /**
@@ -709,28 +776,18 @@
      */
     void resetAddState() {
         thumbNailLine.clear();
-        addButton.setText(R.string.add);
-        editButton.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
-        if (playbackListener != null) {
-            playbackListener.setPlaybackEnabled(true);
-        }
+        enterButtonMode(ButtonMode.ADD);
         updateButtonVisibility();
     }
 
     /**
-     * Selects the item, then clears the strip's selection. It shows only the edit button, switches
-     * the label to complete and disables playback until one of the reset methods enables it again.
+     * Selects the item, then clears the strip's selection. It enters complete mode, which shows
+     * only the edit button and disables playback until another mode enables it again.
      */
     void showEditMode(int index) {
         thumbNailLine.selectIndex(index);
         thumbNailLine.clearSelection();
-        deleteButton.setVisibility(View.GONE);
-        editButton.setVisibility(View.VISIBLE);
-        addButton.setText(R.string.complete);
-        if (playbackListener != null) {
-            playbackListener.setPlaybackEnabled(false);
-        }
+        enterButtonMode(ButtonMode.COMPLETE);
     }
 
     /**
